The trading module maps nine function names (the B-share and connect-trading buy/sell names, the password change, the one-click orders and the tg orders) to view IDs. Other code has no way to ask the module which names it provides or which view a name opens. Its query entry point always answers null, and the names are scattered through initialization. Callers should be able to ask the module, through query2, for the view ID behind a given function name ("GetFuncId") and for the full list of names it registers ("GetFuncList"). Registration itself must stay exactly as it is today.

Today initialize ends with nine separate FuncIdRegistry.putFuncId calls. Each one pairs a string name with one of the numeric view IDs registered just above it in ViewManager. That table is the only record of which names this module answers to, and it exists only as statements inside a method. It cannot be read back. query2, the DataService entry point meant for synchronous questions, ignores both arguments and returns null. So a caller that wants to know whether "TM_HGTMC" belongs to this module, or which view it opens, has no way to ask.

The need is to turn that table into data the module can both register and report. I want one ordered map from name to view ID. initialize iterates it to call putFuncId, and query2 reads it to answer. A LinkedHashMap keeps insertion order, so the registry receives the nine names in exactly the order it does today. That matters if FuncIdRegistry ever lets a later name override an earlier one, which it probably does not, but keeping the order costs nothing. I wrap the map with Collections.unmodifiableMap and fill it in a static block, so it exists before initialize runs. That means query2 works even on a module that has not been initialized yet, unlike requestWithCallback, which dereferences appCore.

An obvious alternative is to leave the putFuncId calls alone and keep a second copy of the names for query2. The two lists would drift the first time someone adds a name to one and forgets the other. The point of the feature is that what the module reports is what it registered, so there has to be a single source. Another alternative is to have query2 look names up in FuncIdRegistry itself. The only method of it used here is putFuncId, and a global registry would also answer for names other modules put there, which is not what "does this module provide it" means.

For the protocol I choose two function numbers, held in constants. "GetFuncId" takes a name in tdxParamStr and returns the ID as a decimal string, or null when the name is not one of ours. "GetFuncList" ignores the parameter and returns every name joined by commas, in registration order. I compare the function number with equalsIgnoreCase, matching how requestWithCallback treats its key. I deliberately do not fold the case of the looked-up name, because the names themselves are mixed case ("TM_BGMR" beside "tgbuy"). FuncIdRegistry presumably stores them case-sensitively, so "TGBUY" should not claim to resolve here. I do trim the parameter, since names typed into page scripts easily pick up stray spaces, and no real name has surrounding whitespace.

For the edge cases: a null function number returns null, and so does any unknown function number, so every call that gets null today still gets null except the two new ones. A null parameter to "GetFuncId" returns null rather than throwing. "GetFuncList" never returns null, because the map is never empty. The shared IDs stay shared: "TM_BGMR" and "TM_HGTMR" both resolve to 1377239040, and "TM_BGMC" and "TM_HGTMC" both to 1377304576. That is correct, because the same V2JwBgAndHgtWtView class handles both markets.

Some examples. Under the present code, query2("GetFuncId", "TM_HGTMC") returns null. Under the new code it returns "1377304576". query2("GetFuncId", " tgsell ") returns "1378942976" after trimming. query2("GetFuncId", "TM_GGMR") still returns null, because the Hong Kong order views at 1377107968 and 1377173504 have no name in the table. Giving them one is a separate decision and not part of this change. query2("GetFuncList", null) returns "TM_BGMR,TM_BGMC,TM_HGTMR,TM_HGTMC,TM_GGXGMM,GGBUYONE,GGSELLONE,tgbuy,tgsell". query2("somethingElse", "x") returns null as before.

In initialize the comment "//注册功能编号" stays, and a for-each over FUNC_IDS.entrySet() replaces the nine calls. Passing entry.getValue() to putFuncId relies on auto-unboxing, which works whether the parameter is int or a wider primitive. The ViewManager.registerView lines are untouched, so the numeric IDs still map to the same classes.

The header comment currently ends by saying the other DataService entry points return null. That becomes false for query2, so I rewrite that sentence to describe the two query numbers and note that executeWithCallback and getHandle still return null. The class needs java.util.Collections, LinkedHashMap and Map imported.

The module is constructed with new GgModule() and handed to AppManager.addModule, which still compiles unchanged. The constructor does nothing new, and the static table is built when the class loads.

A test should build a GgModule without calling initialize. It should check that "GetFuncId" returns the expected decimal string for each of the nine names, including the two shared IDs, and that it returns null for an unknown name, a wrongly cased name and a null parameter. It should check that "GetFuncList" returns the nine names in their original order, and that "getfuncid" in lower case is accepted as the function number. A second test with a recording FuncIdRegistry, if one can be substituted, would confirm that initialize still registers the same nine pairs in the same order.

@@ -3,12 +3,18 @@
  * function name. initialize records the host and context, registers this object under
  * "tdxGGModule", and maps numeric view IDs to view classes in ViewManager. It then maps string
  * function names in FuncIdRegistry to some of those same IDs, so a name lookup opens the class
- * registered for that ID. requestWithCallback reads appCore, so initialize must run first. The
- * other DataService entry points return null.
+ * registered for that ID. requestWithCallback reads appCore, so initialize must run first.
+ * query2 reports that name table: "GetFuncId" returns the view ID for the name passed as the
+ * parameter, and "GetFuncList" returns all names comma separated; it works before initialize.
+ * executeWithCallback and getHandle return null.
  */
 package com.syvitix.ggmodule;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvitix.AndroidCore.AppHost;
 import com.syvitix.AndroidCore.AppManager;
@@ -34,6 +40,30 @@
      */
     private Context mContext ;
     private AppHost appCore;
+
+    /** query2 function number that returns the view ID registered for the name in tdxParamStr. */
+    private static final String QUERY_FUNC_ID = "GetFuncId";
+    /** query2 function number that returns every registered function name, comma separated. */
+    private static final String QUERY_FUNC_LIST = "GetFuncList";
+
+    /**
+     * Function names this module registers in FuncIdRegistry, in registration order, mapped to
+     * the view ID each name opens. The B-share and connect-trading names share their IDs.
+     */
+    private static final Map<String, Integer> FUNC_IDS;
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("TM_BGMR", 1377239040);
+        ids.put("TM_BGMC", 1377304576);
+        ids.put("TM_HGTMR", 1377239040);
+        ids.put("TM_HGTMC", 1377304576);
+        ids.put("TM_GGXGMM", 1356857344);
+        ids.put("GGBUYONE", 1378353152);
+        ids.put("GGSELLONE", 1378418688);
+        ids.put("tgbuy", 1378877440);
+        ids.put("tgsell", 1378942976);
+        FUNC_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public GgModule() {
     }
@@ -66,15 +96,9 @@
           ViewManager.registerView(1378877440,V2JyTgWtView.class);
           ViewManager.registerView(1378942976,V2JyTgWtView.class);
           //注册功能编号
-          FuncIdRegistry.putFuncId("TM_BGMR",1377239040);
-          FuncIdRegistry.putFuncId("TM_BGMC",1377304576);
-          FuncIdRegistry.putFuncId("TM_HGTMR",1377239040);
-          FuncIdRegistry.putFuncId("TM_HGTMC",1377304576);
-          FuncIdRegistry.putFuncId("TM_GGXGMM",1356857344);
-          FuncIdRegistry.putFuncId("GGBUYONE",1378353152);
-          FuncIdRegistry.putFuncId("GGSELLONE",1378418688);
-          FuncIdRegistry.putFuncId("tgbuy",1378877440);
-          FuncIdRegistry.putFuncId("tgsell",1378942976);
+          for (Map.Entry<String, Integer> entry : FUNC_IDS.entrySet()) {
+              FuncIdRegistry.putFuncId(entry.getKey(), entry.getValue());
+          }
 		  }
 
     @Override
@@ -84,6 +108,30 @@
 
 	@Override
 	public String query2(String tdxFuncNo, String tdxParamStr) {
+		if (tdxFuncNo == null) {
+			return null;
+		}
+
+		// Function numbers are compared case-insensitively; function names are not.
+		if (tdxFuncNo.equalsIgnoreCase(QUERY_FUNC_ID)) {
+			if (tdxParamStr == null) {
+				return null;
+			}
+			Integer id = FUNC_IDS.get(tdxParamStr.trim());
+			return id == null ? null : String.valueOf(id);
+		}
+
+		if (tdxFuncNo.equalsIgnoreCase(QUERY_FUNC_LIST)) {
+			StringBuilder names = new StringBuilder();
+			for (String name : FUNC_IDS.keySet()) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(name);
+			}
+			return names.toString();
+		}
+
 		return null;
 	}
 
